The manifest walk-through only checks each screen right after it is first created and resumed. Nothing checks that a screen survives being rebuilt, as a rotation or locale change does, or that it tears down cleanly. Errors logged during a click that leads on are only caught by the next open, so the failure names the wrong screen. Teardown is never exercised at all. Each screen should also be checked after it is recreated and while it is destroyed. Every error should fail at the step that logged it, naming that screen.

Today `open` builds a screen with `Robolectric.buildActivity(...).setup().get()`, calls `settle`, matches `RESOURCE_ERROR` against the whole of `mErr.toString()`, and checks the expected view, the finishing state and the started intents. Then it records the class name and returns the instance. The controller is thrown away. Nothing recreates the screen, and nothing pauses, stops or destroys it.

A rebuild is where many screen bugs live. `onSaveInstanceState` writes something `onCreate` cannot read back. A list is only filled on the first create. A cast on a restored fragment or view fails. None of this can surface in the present test, because each instance is created exactly once. The same goes for `onPause`, `onStop` and `onDestroy`, which are never run, so a receiver unregistered twice or a cursor closed badly never shows up.

The error check is also misattributed. `after` runs the action and returns what `settle` collected, but checks nothing. If the click on a headline, on the bind screen's ok button, or on one of the user screen's cells logs an `InflateException`, the failure appears at the next `open`. The message names whichever screen is opened then. If the click started nothing, that may be a screen unrelated to the click, such as `HistoryActivity`. The comment on `RESOURCE_ERROR` admits this: the stream is never cleared, so one error fails every later open, naming the screen being opened then.

My plan has four parts. `open` keeps its controller, so the screen can be recreated at once and torn down at the end. The checks move into a helper that runs for the first instance and again for the recreated one. The error matching reads only what was written since the previous check. `after` gains the screen it acts on and checks errors itself, naming that screen.

For the matching, I add an `mChecked` offset into the decoded stream. `checkErrors(step)` takes `mErr.toString()` and matches the substring from `mChecked`. It moves `mChecked` to the text's length and fails with `step + ": " + error.group()`. Nothing written is ever skipped. The offset only moves at a check, and each check reads everything since the last one, including output from code run between checks, such as setting the bind fields' text. The first error still fails the test, exactly as before, so nothing is loosened. The only difference is that the message now names the step that logged it. `println` writes a whole line in one autoflushed call, so a class name is very probably never split across two checks.

For recreation I use `ActivityController.recreate()`. It saves state, destroys the instance and builds a new one with the same intent, the way the framework handles a configuration change. This is more faithful than building a second controller from the intent, which would skip the saved-state path entirely. After `recreate()` I call `settle` and run the same checks under the step name `name + " recreated"`. The view must still be there, and the screen must not be finishing. None of the intents started by the rebuild may point to `StartupActivity`.

Those rebuild intents must not replace `mStarted`. The launcher assertion right after the first `open` reads what setup started, and that must stay as it is. They also must not leak into the next `after`, and they won't, because `settle` drains the started-activity queue. `open` then returns the recreated instance, so every later lookup and click in the test works on the screen that is actually up.

The launcher is the one screen not recreated. `StartupActivity` is expected to finish itself, and rebuilding a finished activity would test nothing real. The test keeps `launcher` as it does now and skips the rebuild for it. Its controller is still kept for teardown.

`after` needs a name for its errors. The action alone does not tell which screen it acts on. `sites.openBlock(0)` acts on the grid returned by `StartApp.launch`, many opens after that grid appeared. So `after` takes the target activity and reports `target.getClass().getName() + " after an action"`. The call sites change with it.

To have a target for the headline clicks, the reader is kept as a local instead of chaining straight to `findViewById`. The same applies to the timeline with extra 1, whose list is clicked at position 1. The bind screen, the content screen and the user screen are already locals.

Teardown runs once every screen has been opened and before the declared set is compared. I go through the kept controllers from last to first, the way a back stack unwinds. For each, I read the class name, call `pause().stop().destroy()`, call `settle`, and check errors under `name + " destroyed"`. The recreated controllers hold their new instance, and `recreate()` already destroyed the old one, so no instance is destroyed twice.

Take a concrete case, a screen whose list is only set up when there is no saved state. Today `open` finds the view, adds the name, and the test passes. With the change, `open` recreates the screen. If the rebuild throws, the test fails there. If the rebuild logs an inflate error, the message starts with that screen's class name and " recreated: ". If the view is simply gone, it reads the class name, " recreated has no view ", and the id's number.

A second case is an inflate error logged while a headline click opens an article. Today the message names the article screen, or the next screen opened if nothing started. Now it names the reader's class followed by " after an action: ".

What this test now pins down, beyond what it did, is three things. Every declared screen except the launcher survives one configuration-style rebuild with its key view in place. Every click that leads on is clean in its own right. Every screen tears down without a logged resource, inflate or cast error. The final equality between `declared` and `mOpened` stays untouched, and so does every existing assertion text for the first instance. I also update the header comment, the class javadoc and the `RESOURCE_ERROR` comment, since each describes the old check-at-next-open behaviour. The only new import is `ActivityController` from Robolectric, which the file already uses.

@@ -3,9 +3,13 @@
  * the opened set equals the declared set. One test launches the app, then opens each screen either
  * directly, with the extras its callers pass, or by clicking through from a screen opened earlier.
  * open builds and resumes a screen and calls settle, which drains the main looper and collects the
- * intents started meanwhile; after runs an action first and returns what settle collected.
+ * intents started meanwhile, then recreates the screen as a configuration change does and checks
+ * the new instance too; after runs an action on a screen first and returns what settle collected.
+ * Once every screen is up, each is paused, stopped and destroyed, the last opened first.
  * System.err is redirected into mErr for the whole test, with WatchDog records printed there too,
- * so a resource, inflate or cast error logged by any screen fails the next open.
+ * and every settle is followed by a check of what was written since the previous check, so a
+ * resource, inflate or cast error fails the step that logged it: an open, a recreation, an action
+ * or a teardown.
  */
 package com.zentetec.handlenews;
 
@@ -40,18 +44,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Opens every activity of the manifest with the extras its callers pass, after the app has made
  * the data they need (sites, pages, a weibo account), and finds its views in place: no missing
  * resource, wrong view class or inflate error, thrown or swallowed by the screen's own handlers.
+ * The same holds after each screen is recreated, after each click that leads on, and while every
+ * screen is torn down at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
 
 	/**
-	 * Matched anywhere in the captured stream; mErr is never cleared, so one such error fails
-	 * every later open too, naming whichever screen is being opened then.
+	 * Matched in the part of the captured stream written since the previous check; mErr is never
+	 * cleared, but mChecked moves past what was read, so an error fails once, naming the step in
+	 * which it was logged.
 	 */
 	private static final Pattern RESOURCE_ERROR = Pattern.compile(".*(Resources\\$NotFoundException|InflateException|ClassCastException).*");
 
@@ -61,6 +69,16 @@
 	 * the test routes there.
 	 */
 	private final ByteArrayOutputStream mErr = new ByteArrayOutputStream();
+	/**
+	 * How much of the decoded captured stream has been matched already; each check reads only what
+	 * was written after it and then moves this to the end.
+	 */
+	private int mChecked;
+	/**
+	 * Controllers of every screen open built, in open order; once every screen is up they are
+	 * paused, stopped and destroyed in reverse order, so teardown errors fail too.
+	 */
+	private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<ActivityController<? extends Activity>>();
 	/**
 	 * Class names of the screens that passed every check in open; compared at the end with the
 	 * package manager's declared names.
@@ -106,14 +124,15 @@
 				open((Intent) screen[0], (Integer) screen[1]);
 
 			// the reader of the first favourite, then each of its headlines: an article and an image set
-			final ListView headlines = (ListView) open(after(() -> sites.openBlock(0)).get(0), R.id.headlines).findViewById(R.id.headlines);
+			final Activity reader = open(after(sites, () -> sites.openBlock(0)).get(0), R.id.headlines);
+			final ListView headlines = (ListView) reader.findViewById(R.id.headlines);
 			// Each headline click may start one screen or none; every started intent is opened,
 			// expecting the image view for ViewImageActivity and the flipper for any other screen.
 			for (int i = 0; i < headlines.getAdapter().getCount(); i++) {
 				// Copied to a final local because the lambda cannot capture the changing loop
 				// counter.
 				final int position = i;
-				for (Intent intent : after(() -> headlines.performItemClick(null, position, headlines.getItemIdAtPosition(position))))
+				for (Intent intent : after(reader, () -> headlines.performItemClick(null, position, headlines.getItemIdAtPosition(position))))
 					open(intent, intent.getComponent().getClassName().equals(ViewImageActivity.class.getName()) ? R.id.image : R.id.flipper);
 			}
 
@@ -125,13 +144,14 @@
 			((EditText) bind.findViewById(R.id.weibo_pass_edit)).setText("secret");
 			// The fields are filled before the click so the bind screen goes on; get(0) throws an
 			// index error if the click started nothing.
-			final Activity tabs = open(after(() -> bind.findViewById(R.id.ok_btn).performClick()).get(0), R.id.main_radio);
+			final Activity tabs = open(after(bind, () -> bind.findViewById(R.id.ok_btn).performClick()).get(0), R.id.main_radio);
 			open(intent(SinaWeiboActivity.class).putExtra("timeline", 2), R.id.headlines);
-			final ListView home = (ListView) open(intent(SinaWeiboActivity.class).putExtra("timeline", 1), R.id.headlines).findViewById(R.id.headlines);
+			final Activity timeline = open(intent(SinaWeiboActivity.class).putExtra("timeline", 1), R.id.headlines);
+			final ListView home = (ListView) timeline.findViewById(R.id.headlines);
 			// Position 1 with id 1 is clicked; the first intent it starts must show the content
 			// view.
-			final Activity content = open(after(() -> home.performItemClick(null, 1, 1)).get(0), R.id.content);
-			open(after(() -> content.findViewById(R.id.comment).performClick()).get(0), R.id.comment_list);
+			final Activity content = open(after(timeline, () -> home.performItemClick(null, 1, 1)).get(0), R.id.content);
+			open(after(content, () -> content.findViewById(R.id.comment).performClick()).get(0), R.id.comment_list);
 			open(intent(SinaWeiboMutedUsersActivity.class), R.id.headlines);
 			// an article shared to weibo
 			open(intent(WriteWeiboActivity.class).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Engadget")
@@ -140,7 +160,17 @@
 			final Activity me = open(intent(SinaWeiboUserActivity.class).putExtra("name", tabs.getString(R.string.sina_weibo_spec_user)), R.id.weibo_user_layout);
 			// Each of the three cells must start a screen with a headlines list.
 			for (int cell : new int[] { R.id.weibo_cell_image, R.id.focus_cell_image, R.id.fav_cell_image })
-				open(after(() -> me.findViewById(cell).performClick()).get(0), R.id.headlines);
+				open(after(me, () -> me.findViewById(cell).performClick()).get(0), R.id.headlines);
+
+			// Every screen still held is paused, stopped and destroyed, the last opened first, as
+			// the back stack would unwind; a teardown that logs an error fails naming that screen.
+			for (int i = mControllers.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = mControllers.get(i);
+				String name = controller.get().getClass().getName();
+				controller.pause().stop().destroy();
+				settle();
+				checkErrors(name + " destroyed");
+			}
 
 			// Built from the package manager's activity list, so a screen declared but never
 			// reached, or opened but not declared, fails the equality.
@@ -160,32 +190,59 @@
 		return new Intent(mApp, cls);
 	}
 
-	/** Creates, starts and resumes the screen, lets its work settle, and checks its view and the errors seen. */
+	/**
+	 * Creates, starts and resumes the screen, lets its work settle, and checks its view and the
+	 * errors seen; then recreates it as a configuration change does and checks the new instance
+	 * the same way. Returns the instance that is up at the end.
+	 */
 	private Activity open(Intent intent, int view) throws Exception {
 		String name = intent.getComponent().getClassName();
 		// setup runs create, start, post-create, resume and visible on the screen named by the
 		// intent's component.
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+		mControllers.add(controller);
+		Activity activity = controller.get();
 		// Drains the starts made during setup, so each open sees only its own screen's started
 		// intents.
 		mStarted = settle();
-		Matcher error = RESOURCE_ERROR.matcher(mErr.toString());
-		if (error.find())
-			fail(name + ": " + error.group());
-		assertNotNull(name + " has no view " + view, activity.findViewById(view));
+		boolean launcher = activity instanceof StartupActivity;
+		verify(name, activity, view, launcher, mStarted);
+		// The launcher finishes itself, so only the other screens are rebuilt. The starts the
+		// rebuild makes are checked, but mStarted keeps what setup started.
+		if (!launcher) {
+			activity = controller.recreate().get();
+			verify(name + " recreated", activity, view, false, settle());
+		}
+		mOpened.add(name);
+		return activity;
+	}
+
+	/** Fails on a resource error written since the last check, a missing view, a wrong finish or a start back to the launcher. */
+	private void verify(String step, Activity activity, int view, boolean launcher, List<Intent> started) {
+		checkErrors(step);
+		assertNotNull(step + " has no view " + view, activity.findViewById(view));
 		// Only the launcher is allowed to finish itself, and only a non-launcher screen is
 		// forbidden to start StartupActivity.
-		boolean launcher = activity instanceof StartupActivity;
-		assertEquals(name + " finished", launcher, activity.isFinishing());
-		for (Intent started : mStarted)
-			assertFalse(name + " went back to the start", !launcher && new ComponentName(mApp, StartupActivity.class).equals(started.getComponent()));
-		mOpened.add(name);
-		return activity;
-	}
-
-	private List<Intent> after(Runnable action) throws Exception {
+		assertEquals(step + " finished", launcher, activity.isFinishing());
+		for (Intent next : started)
+			assertFalse(step + " went back to the start", !launcher && new ComponentName(mApp, StartupActivity.class).equals(next.getComponent()));
+	}
+
+	/** Fails if what was written to the captured stream since the previous check names a resource, inflate or cast error. */
+	private void checkErrors(String step) {
+		String text = mErr.toString();
+		Matcher error = RESOURCE_ERROR.matcher(text.substring(mChecked));
+		mChecked = text.length();
+		if (error.find())
+			fail(step + ": " + error.group());
+	}
+
+	/** Runs an action on a screen already up, lets its work settle, and fails on errors logged meanwhile, naming that screen. */
+	private List<Intent> after(Activity target, Runnable action) throws Exception {
 		action.run();
-		return settle();
+		List<Intent> started = settle();
+		checkErrors(target.getClass().getName() + " after an action");
+		return started;
 	}
 
 	/** Lets the app's threads and messages run; returns the activities started meanwhile. */
